An early identification shows a set of condition names, but nothing says why a condition is there. The names are collected from every category, subcategory and word in the tree, and the link to the entry that produced each one is lost at once. A practitioner who reviews a suggestion cannot trace it back to what was observed.

For each condition it should be possible to ask which entries led to it, and for each entry which conditions it led to. This should work for freshly selected categories and for stored records alike. The condition names themselves must stay as they are.

The conditions on this DTO come out of `addConditionsForCode`, which receives a bare code, asks `ConceptMapHelper.getMappingValues` for the codings mapped from it, and adds each coding's display to the `conditions` set. At that moment the method knows both ends of the link, the code and the condition name, and it throws the first one away. Once the mapping is done, no field connects a name in `conditions` to an entry in `categories`.

That loss matters because several entries can feed one name. The walk over selected categories looks up the category code, its direct leaves, each node and each node's leaves, so a condition may be there because of a specific word or only because a broad category was touched. These are quite different grounds for a suggestion, and today they look identical.

A view could try to recover the link by repeating the lookups, but it would need the concept map and the condition value set again, which the DTO does not keep. The details view model, for one, reads `dto.conditions` and `dto.categories` from an already mapped DTO. Recording the link where it is known is cheaper and cannot disagree with the set it explains.

The obvious small step is a map from condition name to plain codes. I decide against it, because a code alone does not say at which level it sits, and I do not want to rely on every code being unique across the whole tree. A source is therefore the path: category code, subcategory code and word code, with null for levels that do not apply. A category is (C, null, null), a subcategory is (C, S, null), a word under it is (C, S, W1), and a word directly under the category is (C, null, W2).

I also consider turning `conditions` into a map. That would break the view that passes `dto.conditions` on for display, so the set keeps its type and its content. The sources go beside it in a private map keyed by the same display text. Keying by display rather than by condition code follows from that: two codings with the same display already collapse into one name in the set, and their sources should gather under that one name too.

The map is private although the other fields here are public and written directly. Its content only makes sense as the record of the lookups, so callers get two questions instead. `getSourcesOf` answers for a condition name and returns an empty set for a name nobody mapped, which also covers an instance that is built with `new` and filled by hand. `getConditionsFrom` answers the other way round for one entry, which suits a view that draws the tree and wants the conditions beside each word.

Take a stored component with category C, subcategory S and word W1, where W1 maps to "Pain" and "Fatigue", S maps to "Pain" and C maps to nothing. Under the present lines the result is `conditions` holding "Pain" and "Fatigue", and that is all. Under the new lines the set is the same, `getSourcesOf("Pain")` gives (C, S, W1) and (C, S, null), and `getSourcesOf("Fatigue")` gives only (C, S, W1). In the other direction, `getConditionsFrom` with (C, S, null) gives "Pain" alone.

Stored records need some care, because their components are flat. Two components under the same category each look up the category code, so the same source turns up twice. `ConditionSource` therefore compares by its three codes, and the per-condition collection is a set, so the repeat collapses. The same holds for a word listed twice under one node. The fields are final because the objects live in a hash set, where a changed code would make an entry impossible to find.

The other trap is a component without a subcategory. Its subcategory coding may carry null or perhaps an empty code, while the walk over selected categories has no subcategory level at all for a direct leaf. If the raw value went into the path, the same word could get two different paths depending on how the DTO was made. I use `CodeDTO.isEmpty` on the mapped subcategory and put null in the path when it is empty; that appears to be the test that should also decide whether a word hangs directly under its category, so both routes agree.

I leave the lookup itself alone in that case. The present code asks the helper about the subcategory code even when there is none, and I keep passing exactly that value, so `conditions` cannot change by accident. If such a lookup ever returned something, the source would be recorded as the category, the nearest entry that really exists. Probably it returns nothing.

The order of lookups also stays: word, subcategory, category for a component, and category first for selected categories. It means the sources of one condition come out in a different order on the two routes. Since they are returned as a set, and sets compare without regard to order, I accept that; each set is still a `LinkedHashSet`, so its order is at least stable for one route.

Some existing comments stop being accurate. The one in the component loop says the lookups touch only `conditions`, and the one on the record access mapping says it keeps only the comment, the categories and the conditions; both now have to mention sources. The comment on the first `mapDTO` also deserves a clearer word: the given list is shared, but conditions and sources are worked out once during the call, so later changes to the list do not reach them.

`EarlyIdentificationDTO` is `Serializable`, so the new type has to be as well, or writing an instance that holds sources would fail. The collections I use are serializable. A new field also alters the default serial version, which would only matter if instances were written to disk and read by another version; I think they are only handed around in memory, but that is worth a check.

A test should pin down the example above through a stored record, then build the same tree as selected categories and require equal sources for each condition. It should add a word without a subcategory and expect null in the middle of its path, repeat a component and expect no second source, and ask for an unknown condition and expect an empty set. Finally it should confirm that `conditions` holds the same names as the mapping yields, since that is what existing callers depend on.

@@ -3,9 +3,10 @@
  * or from a stored resource. In both cases it fills a set of condition names through a concept map
  * lookup. The static mapDTO overloads create an instance, copy the scalar fields, then call one of
  * the two addConditions methods. Those methods walk the word hierarchy and pass every code to
- * addConditionsForCode. When a stored resource is mapped, each flat component is also folded into
- * the categories tree by addWordToHierarchy before its codes are looked up. Instances are mutable,
- * and callers write their public fields directly.
+ * addConditionsForCode together with its place in the tree, so that every condition name can be
+ * traced back to the entries that led to it. When a stored resource is mapped, each flat component
+ * is also folded into the categories tree by addWordToHierarchy before its codes are looked up.
+ * Instances are mutable, and callers write their public fields directly.
  */
 package com.privivio.cura.client.core.domain.earlyidentification;
 
@@ -28,10 +29,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EarlyIdentificationDTO implements Serializable {
@@ -43,6 +48,11 @@
      * words appears only once.
      */
     public Set<String> conditions = new HashSet<>();
+    /**
+     * For each mapped condition name, the entries whose codes led to it. Filled together with
+     * conditions, but not aware of names that callers add to that set themselves.
+     */
+    private final Map<String, Set<ConditionSource>> sourcesByCondition = new HashMap<>();
     public TimestampDTO timestampDTO;
     public String practitionerRole;
     public String taskCreatedForOrganization;
@@ -52,7 +62,8 @@
 
     /**
      * Used when the hierarchy is already known. The given list is stored as is, not copied, so
-     * later changes to it show in this DTO, and conditions are derived from it.
+     * later changes to it show in this DTO. Conditions and their sources are derived from it once,
+     * during this call, and do not follow such changes.
      */
     public static EarlyIdentificationDTO mapDTO(List<EarlyIdentificationWordCategory> selectedCategories, CuraConceptMap earlyRecognitionWordToConditionMap, ValueSet<FSIIICondition> conditionValueSet) {
         EarlyIdentificationDTO earlyIdentificationDTO = new EarlyIdentificationDTO();
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Lighter mapping that keeps only the comment, the rebuilt categories and the conditions.
+     * Lighter mapping that keeps only the comment, the rebuilt categories and the conditions with
+     * their sources.
      * Time, role and task fields keep their defaults, so createdTime is the moment of mapping.
      */
     public static EarlyIdentificationDTO mapDTOForRecordAccess(CuraEarlyIdentification fhirEarlyIdentification, CuraConceptMap earlyRecognitionWordToConditionMap, ValueSet<FSIIICondition> conditionValueSet) {
@@ -104,6 +116,32 @@
         return earlyIdentificationDTOS;
     }
 
+    /**
+     * The categories, subcategories and words that led to the given condition name, each listed
+     * once. Empty for a name that was not reached through the concept map. The result is read-only.
+     */
+    public Set<ConditionSource> getSourcesOf(String condition) {
+        Set<ConditionSource> sources = sourcesByCondition.get(condition);
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * The condition names that the code of exactly this entry led to. Conditions of entries above
+     * or below it in the tree are not included.
+     */
+    public Set<String> getConditionsFrom(ConditionSource source) {
+        Set<String> conditionsFromSource = new HashSet<>();
+        for (Map.Entry<String, Set<ConditionSource>> entry : sourcesByCondition.entrySet()) {
+            if (entry.getValue().contains(source)) {
+                conditionsFromSource.add(entry.getKey());
+            }
+        }
+        return conditionsFromSource;
+    }
+
 
     /**
      * Visits the category code, its direct leaves, each node and each node's leaves, so every
@@ -111,14 +149,14 @@
      */
     private void addConditions(CuraConceptMap earlyRecognitionWordToConditionMap, ValueSet<FSIIICondition> conditionValueSet) {
         for (EarlyIdentificationWordCategory category : this.categories) {
-            addConditionsForCode(category.code, earlyRecognitionWordToConditionMap, conditionValueSet);
+            addConditionsForCode(category.code, new ConditionSource(category.code, null, null), earlyRecognitionWordToConditionMap, conditionValueSet);
             for (CodeDTO<EarlyIdentificationWord> leaf : category.leaves) {
-                addConditionsForCode(leaf.code, earlyRecognitionWordToConditionMap, conditionValueSet);
+                addConditionsForCode(leaf.code, new ConditionSource(category.code, null, leaf.code), earlyRecognitionWordToConditionMap, conditionValueSet);
             }
             for (HierarchicalCodeDTO<EarlyIdentificationWord> node : category.nodes) {
-                addConditionsForCode(node.code, earlyRecognitionWordToConditionMap, conditionValueSet);
+                addConditionsForCode(node.code, new ConditionSource(category.code, node.code, null), earlyRecognitionWordToConditionMap, conditionValueSet);
                 for (CodeDTO<EarlyIdentificationWord> leaf : node.leaves) {
-                    addConditionsForCode(leaf.code, earlyRecognitionWordToConditionMap, conditionValueSet);
+                    addConditionsForCode(leaf.code, new ConditionSource(category.code, node.code, leaf.code), earlyRecognitionWordToConditionMap, conditionValueSet);
                 }
             }
         }
@@ -129,11 +167,20 @@
         // levels are looked up, matching the walk done for selected categories.
         for (CuraEarlyIdentification.Component component : fhirEarlyIdentification.getComponents()) {
             // The order of the two steps does not matter, because this step touches only
-            // categories and the lookups touch only conditions.
+            // categories and the lookups touch only conditions and their sources.
             addWordToHierarchy(component);
-            addConditionsForCode(component.getCode().getCodingFirstRep().getCode(), earlyRecognitionWordToConditionMap, conditionValueSet);
-            addConditionsForCode(component.getSubCategoryCoding().getCode(), earlyRecognitionWordToConditionMap, conditionValueSet);
-            addConditionsForCode(component.getCategoryCoding().getCode(), earlyRecognitionWordToConditionMap, conditionValueSet);
+
+            String wordCode = component.getCode().getCodingFirstRep().getCode();
+            String subCategoryCode = component.getSubCategoryCoding().getCode();
+            String categoryCode = component.getCategoryCoding().getCode();
+            // A word without a subcategory gets null at that level, so its path is the same as the
+            // one recorded for a direct leaf of a selected category.
+            CodeDTO<EarlyIdentificationWord> subCategory = CodeDTO.mapDTO(component.getSubCategoryCoding());
+            String subCategoryInPath = subCategory.isEmpty() ? null : subCategoryCode;
+
+            addConditionsForCode(wordCode, new ConditionSource(categoryCode, subCategoryInPath, wordCode), earlyRecognitionWordToConditionMap, conditionValueSet);
+            addConditionsForCode(subCategoryCode, new ConditionSource(categoryCode, subCategoryInPath, null), earlyRecognitionWordToConditionMap, conditionValueSet);
+            addConditionsForCode(categoryCode, new ConditionSource(categoryCode, null, null), earlyRecognitionWordToConditionMap, conditionValueSet);
         }
     }
 
@@ -141,12 +188,20 @@
     /**
      * Asks the concept map helper for the condition codings mapped from this code within the value
      * set and keeps only their display text. If the returned list is empty nothing is added, and
-     * repeated displays collapse in the set.
-     */
-    private void addConditionsForCode(String code, CuraConceptMap earlyRecognitionWordToConditionMap, ValueSet<FSIIICondition> earlyIdentificationValueSet) {
+     * repeated displays collapse in the set. The source is recorded under every display found, so
+     * a condition reached from several entries keeps all of them.
+     */
+    private void addConditionsForCode(String code, ConditionSource source, CuraConceptMap earlyRecognitionWordToConditionMap, ValueSet<FSIIICondition> earlyIdentificationValueSet) {
         List<? extends Coding> codings = ConceptMapHelper.getMappingValues(earlyRecognitionWordToConditionMap, code, earlyIdentificationValueSet);
         for (Coding coding : codings) {
-            this.conditions.add(coding.getDisplay());
+            String condition = coding.getDisplay();
+            this.conditions.add(condition);
+            Set<ConditionSource> sources = sourcesByCondition.get(condition);
+            if (sources == null) {
+                sources = new LinkedHashSet<>();
+                sourcesByCondition.put(condition, sources);
+            }
+            sources.add(source);
         }
     }
 
@@ -184,5 +239,38 @@
         }
     }
 
+    /**
+     * The place of one category, subcategory or word in the tree, given by the codes on the path
+     * to it. Levels that do not apply are null: a category has only categoryCode, and a word that
+     * sits directly under its category has no subCategoryCode.
+     */
+    public static class ConditionSource implements Serializable {
+        public final String categoryCode;
+        public final String subCategoryCode;
+        public final String wordCode;
+
+        public ConditionSource(String categoryCode, String subCategoryCode, String wordCode) {
+            this.categoryCode = categoryCode;
+            this.subCategoryCode = subCategoryCode;
+            this.wordCode = wordCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConditionSource)) {
+                return false;
+            }
+            ConditionSource source = (ConditionSource) other;
+            return Objects.equals(categoryCode, source.categoryCode)
+                    && Objects.equals(subCategoryCode, source.subCategoryCode)
+                    && Objects.equals(wordCode, source.wordCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(categoryCode, subCategoryCode, wordCode);
+        }
+    }
+
 
 }
